Payload Content-IDs are handled loosely when payloads are added to an ebXML message. An id given with brackets or a cid: prefix is wrapped a second time. A generated id can repeat one already in use. Nothing stops two payloads from sharing an id. A part with no Content-ID header fails with a NullPointerException instead of the intended error. A failure partway through can leave a Manifest reference with no payload behind it. Every payload should get exactly one well-formed, unique id, and a rejected payload should leave the message unchanged. Looking up a payload by its Manifest href should also work directly.

The three payload overloads each build a Manifest reference and a PayloadContainer from a Content-ID, and each handles that id differently. The caller-chosen overload takes the string exactly as given. It builds the reference as "cid:" + contentId and the container id as "<" + contentId + ">". The generated overload uses "Payload-" + manifest.getLength(). The MimeBodyPart overload reads the part's own header, requires it to be bracketed and strips the brackets. None of them checks whether another payload already has that id.

This causes several real failures. If a caller passes "<abc>" to the explicit overload, the reference becomes "cid:<abc>" and the container gets "<<abc>>". The Manifest then points at nothing that a lookup by "<abc>" would find. If the caller passes null, the message gains the reference "cid:null" and the container id "<null>". An id with a space in it produces a cid URL that is not valid.

The generated overload assumes every payload so far was generated. Suppose a message's first payload comes from the explicit overload with id "Payload-1". The Manifest then has length 1, and the next generated payload is also "Payload-1". The message now holds two containers under "<Payload-1>", and the Manifest lists "cid:Payload-1" twice. The receiving side resolves a reference by turning its href back into the bracketed form. As far as I know of the program, the message service handler does this with getPayloadContainer("<" + cid.substring(4) + ">"). With a repeated id, one payload can never be reached.

The MimeBodyPart overload has a plain bug. MimeBodyPart.getContentID returns null when the header is missing, and the next line calls contentId.startsWith. That throws a NullPointerException rather than the "Cannot find Content-ID MIME Header" SOAPException that the catch block above it clearly intends. The ordering is also wrong. The reference goes into the Manifest before new PayloadContainer(mbp) runs, so a MessagingException there leaves a reference with no payload. The generated overload has a similar ordering problem: a bad element in schemas throws ClassCastException after the Manifest may already have been created.

My plan is to route all three overloads through the same small set of private helpers. One helper strips an id to its bare form by removing a leading "cid:" and then a surrounding pair of angle brackets. A second validates a new bare id: it must be non-null and non-empty, contain no whitespace or angle brackets, and not already be registered as a container under "<id>". A third gets or creates the Manifest. A fourth builds the Reference with its optional role, schemas and description and appends it. A fifth picks the next free generated id. Each overload then validates first, builds the container, and only after that touches the Manifest and registers the container. A payload that is refused therefore leaves the message exactly as it was.

I also considered keeping a set of used ids as a field. That adds state that must survive serialisation and stay in step with the SOAPMessage, including messages parsed from a stream, whose containers never pass through these overloads. Asking soapMessage.getPayloadContainer("<id>") reads the real state every time and works for received messages too. I assume it returns null for an unknown id, which the handler's lookup probably depends on already.

I could also have made the explicit overload reject bracketed input instead of normalising it. But "<abc>" and "cid:abc" are the two forms a caller naturally has in hand: one from a MIME header, one from a Manifest href. Both mean the same payload. Accepting them and storing the canonical form is friendlier and cannot clash with anything that worked before, because those inputs only ever produced broken ids. With the new lines, "abc", "<abc>" and "cid:abc" all give the reference "cid:abc" and the container "<abc>".

Lookup uses the same normalisation. getPayloadContainer strips its argument and looks up "<" + id + ">". A caller passing "<x>", as the handler does, gets exactly what it got before. A caller holding a Reference href such as "cid:x" can now pass it directly instead of cutting off four characters. A null or empty argument returns null. I am also adding a boolean check for whether an id is taken, so a caller can pick an id before adding a payload instead of catching the exception.

For generated ids, I start the counter where the old code started: the Manifest length, or 0 when there is no Manifest yet, which matches the old code because it created an empty Manifest before reading its length. I then step forward past any id that already has a container. In the common case nothing changes. With two generated payloads, the third is still "Payload-2". In the clash case above, the second payload becomes "Payload-2" instead of a second "Payload-1". I assume getLength returns an int, which fits its use in the old string concatenation. One limit remains: a reference in a parsed Manifest with no local container is not detected, because I only check registered containers.

For the MimeBodyPart overload, a null Content-ID now raises the same text the catch block already uses. The bracket requirement stays exactly as it is, with the same message. After stripping, the bare id goes through the same validation. That catches "<>", which used to produce the reference "cid:", and it catches a Content-ID that repeats an existing payload. The excludeFromSignature flag is still set on the container before it is registered.

The Message constructor needs no change. Within one fresh message it numbers its parts "<payload-0>", "<payload-1>" and so on by list position, so the new uniqueness check never fires there. The null and ordering fixes only make its wrapped SOAPException clearer. The delegating overload still reaches the generated path with null role and schemas.

Callers will notice the following. The explicit overload now throws SOAPException for a null, empty, malformed or duplicate id, where it used to accept it silently. It normalises bracketed and cid: ids instead of wrapping them again. Generated ids skip taken numbers. A MimeBodyPart without a Content-ID, with "<>", or with a duplicate id is refused with a SOAPException. No refused payload leaves a Manifest or reference behind. Lookups accept the cid: and bare forms as well as the bracketed one. The comments on the class and on each overload need to say this, because the current ones describe plain pass-through and Manifest-size numbering.

Tests should cover the following. Adding "abc" explicitly and then "<abc>" must fail on the second call, and there must be exactly one reference. After an explicit "Payload-1", the generated overload must return the container "<Payload-1>"'s successor "<Payload-2>". A MimeBodyPart with no Content-ID must throw SOAPException and leave getManifest() null on a fresh message. getPayloadContainer("cid:abc") must return the same object as getPayloadContainer("<abc>"). Finally, a schemas list holding a non-Schema element must still throw ClassCastException and leave countPayloadContainers unchanged.

@@ -5,7 +5,9 @@
  * so all edits land in that single shared object. A Message from the application side is turned
  * into this structure by one constructor, and toMessage goes back the other way. Each payload
  * overload adds a Reference to the body's Manifest, creating the Manifest on first use, and also
- * registers a PayloadContainer with the SOAP message.
+ * registers a PayloadContainer with the SOAP message. Every payload of a message carries its own
+ * Content-ID: ids are checked for form and uniqueness before anything is changed, so a payload
+ * that is refused leaves neither a Manifest reference nor a container behind.
  */
 package kr.co.zalsatix.ebxml.ebms.message.packaging;
 
@@ -165,8 +167,25 @@
 		return soapMessage.getContentDescription();
 	}
 
+	/**
+	 * Looks up a payload by its Content-ID. The id may be given in the bracketed MIME form <abc>,
+	 * as the Manifest reference cid:abc, or bare as abc; all three find the same container. A null
+	 * id, or one that is empty once stripped, finds nothing.
+	 */
 	public PayloadContainer getPayloadContainer(String cid) {
-		return soapMessage.getPayloadContainer(cid);
+		String id = stripContentId(cid);
+		if(id == null || id.length() == 0) {
+			return null;
+		}
+		return soapMessage.getPayloadContainer("<" + id + ">");
+	}
+
+	/**
+	 * Tells whether a payload with the given Content-ID is registered, accepting the same id forms
+	 * as getPayloadContainer.
+	 */
+	public boolean hasPayloadContainer(String cid) {
+		return getPayloadContainer(cid) != null;
 	}
 	
 	public void setContentDescription(String description) {
@@ -350,26 +369,18 @@
 	}
 
 	/**
-	 * Registers a payload under a Content-ID chosen by the caller. The Manifest gets cid:<id> and
-	 * the container gets the bracketed form, so id abc gives the reference cid:abc and the
-	 * Content-ID <abc>.
+	 * Registers a payload under a Content-ID chosen by the caller. The id may be given bare, in
+	 * angle brackets or with the cid: prefix, so abc, <abc> and cid:abc all give the reference
+	 * cid:abc and the Content-ID <abc>. A null or empty id, one containing whitespace or angle
+	 * brackets, or one already used by another payload of this message is refused with a
+	 * SOAPException, and the message is left as it was.
 	 */
 	public PayloadContainer addPayloadContainer(DataHandler dataHandler, String contentId, String description) throws SOAPException {
-		SOAPBody soapBody = soapMessage.getHeaderContainer().getSOAPEnvelope().getSOAPBody();
-
-		Manifest manifest = soapBody.getManifest();
-		if(manifest == null) {
-			manifest = new Manifest();
-			soapBody.setManifest(manifest);
-		}
-
-		Reference reference = new Reference("cid:" + contentId);
-		if(description != null) {
-			reference.addDescription(description);
-		}
-		manifest.addReference(reference);
-
-		PayloadContainer payloadContainer = new PayloadContainer(dataHandler, "<" + contentId + ">");
+		String id = stripContentId(contentId);
+		checkNewContentId(id);
+
+		PayloadContainer payloadContainer = new PayloadContainer(dataHandler, "<" + id + ">");
+		addReference(id, null, null, description);
 		soapMessage.addPayloadContainer(payloadContainer);
 		return payloadContainer;
 	}
@@ -384,68 +395,34 @@
 	}
 
 	/**
-	 * Builds the Content-ID from the current Manifest size before adding the reference. With two
-	 * references already listed, the new payload becomes Payload-2, with reference cid:Payload-2
-	 * and Content-ID <Payload-2>.
+	 * Builds the Content-ID from the current Manifest size, skipping any number whose id is
+	 * already taken by a payload. With two generated references already listed, the new payload
+	 * becomes Payload-2, with reference cid:Payload-2 and Content-ID <Payload-2>; if <Payload-2>
+	 * was already chosen by a caller, Payload-3 is used instead.
 	 */
 	public PayloadContainer addPayloadContainer(
 		DataHandler dataHandler, String role, ArrayList schemas,
 		String description) throws SOAPException 
 	{
-		SOAPBody soapBody = soapMessage.getHeaderContainer().getSOAPEnvelope().getSOAPBody();
-
-		Manifest manifest = soapBody.getManifest();
-		if(manifest == null) {
-			manifest = new Manifest();
-			soapBody.setManifest(manifest);
-		}
-	
-		String contentId = "Payload-" + manifest.getLength();
-
-		Reference reference = new Reference("cid:" + contentId);
-
-		if(role != null) {
-			reference.setXlinkRole(role);
-		}
-		// Each schemas element is cast to Schema, so any element of another type throws
-		// ClassCastException.
-		if(schemas != null) {
-			Iterator i=schemas.iterator();
-			while ( i.hasNext() ) {
-				Schema s = (Schema)i.next();
-				reference.addSchema(s);
-			}
-		}
-		if(description != null) {
-			reference.addDescription(description);
-		}
-		manifest.addReference(reference);
+		String contentId = nextGeneratedContentId();
 
 		PayloadContainer payloadContainer = 
 			new PayloadContainer(dataHandler, "<" + contentId + ">");
+		addReference(contentId, role, schemas, description);
 		soapMessage.addPayloadContainer(payloadContainer);
 		return payloadContainer;
 	}
 
 	/**
-	 * Takes the Content-ID from the part itself instead of generating one. The ID must be wrapped
-	 * in angle brackets, or a SOAPException is thrown; <payload-0> becomes the reference
-	 * cid:payload-0.
+	 * Takes the Content-ID from the part itself instead of generating one. The ID must be present
+	 * and wrapped in angle brackets, or a SOAPException is thrown; <payload-0> becomes the
+	 * reference cid:payload-0. The stripped ID must also be well formed and not used by another
+	 * payload of this message.
 	 */
 	public PayloadContainer addPayloadContainer(
 		MimeBodyPart mbp, String description, 
 		boolean excludeFromSignature) throws SOAPException 
 	{
-		SOAPBody soapBody = 
-			 soapMessage.getHeaderContainer()
-			 	.getSOAPEnvelope().getSOAPBody();
-
-		Manifest manifest = soapBody.getManifest();
-		if(manifest == null) {
-			manifest = new Manifest();
-			soapBody.setManifest(manifest);
-		}
-
 		String contentId = null;
 		try {
 			contentId = mbp.getContentID();
@@ -454,6 +431,12 @@
 				"Cannot find Content-ID MIME Header from MimeBodyPart");
 		}
 
+		// a part without any Content-ID header yields null, which is a missing header as well
+		if ( contentId == null ) {
+			throw new SOAPException(
+				"Cannot find Content-ID MIME Header from MimeBodyPart");
+		}
+
 		// strip the enclosing angle brackets of the Content-ID
 		if ( contentId.startsWith("<") && contentId.endsWith(">") ) {
 			contentId = contentId.substring(1,contentId.length()-1);
@@ -461,16 +444,11 @@
 			throw new SOAPException(
 				"Content-ID MIME Header should be formed like <xxxx>");
 		}
-
-		Reference reference = new Reference("cid:" + contentId);
-
-		if(description != null) {
-			reference.addDescription(description);
-		}
-		manifest.addReference(reference);
-
-		// The excludeFromSignature flag is kept on the container, and a MessagingException while
-		// wrapping the part becomes a SOAPException.
+		checkNewContentId(contentId);
+
+		// The part is wrapped before the Manifest is touched, so a failure here leaves no
+		// reference behind. The excludeFromSignature flag is kept on the container, and a
+		// MessagingException while wrapping the part becomes a SOAPException.
 		PayloadContainer payloadContainer = null;
 		try {
 			payloadContainer = new PayloadContainer(mbp);
@@ -479,6 +457,7 @@
 			throw new SOAPException("Cannot create PayloadContainer : "+e.getMessage());
 		}
 
+		addReference(contentId, null, null, description);
 		soapMessage.addPayloadContainer(payloadContainer);
 		return payloadContainer;
 	}
@@ -489,6 +468,99 @@
 
 	public Iterator getPayloadContainers() {
 		return soapMessage.getPayloadContainers();
+	}
+
+	/**
+	 * Returns the body's Manifest, creating and installing an empty one on first use.
+	 */
+	private Manifest getOrCreateManifest() {
+		SOAPBody soapBody = soapMessage.getHeaderContainer().getSOAPEnvelope().getSOAPBody();
+
+		Manifest manifest = soapBody.getManifest();
+		if(manifest == null) {
+			manifest = new Manifest();
+			soapBody.setManifest(manifest);
+		}
+		return manifest;
+	}
+
+	/**
+	 * Builds the Reference cid:<contentId> with the optional role, schemas and description and
+	 * appends it to the Manifest. Each schemas element is cast to Schema, so any element of
+	 * another type throws ClassCastException; that happens before the Manifest is created or
+	 * changed.
+	 */
+	private Reference addReference(String contentId, String role, ArrayList schemas,
+		String description) throws SOAPException 
+	{
+		Reference reference = new Reference("cid:" + contentId);
+
+		if(role != null) {
+			reference.setXlinkRole(role);
+		}
+		if(schemas != null) {
+			Iterator i=schemas.iterator();
+			while ( i.hasNext() ) {
+				Schema s = (Schema)i.next();
+				reference.addSchema(s);
+			}
+		}
+		if(description != null) {
+			reference.addDescription(description);
+		}
+		getOrCreateManifest().addReference(reference);
+		return reference;
+	}
+
+	/**
+	 * Picks the first free generated id, starting from the current Manifest size (0 when there
+	 * is no Manifest yet) and counting up past every Payload-n already used by a container.
+	 */
+	private String nextGeneratedContentId() {
+		Manifest manifest = soapMessage.getHeaderContainer().getSOAPEnvelope().getSOAPBody().getManifest();
+		int n = (manifest == null) ? 0 : manifest.getLength();
+		while(soapMessage.getPayloadContainer("<Payload-" + n + ">") != null) {
+			n++;
+		}
+		return "Payload-" + n;
+	}
+
+	/**
+	 * Reduces a Content-ID to its bare form by dropping a leading cid: and then one pair of
+	 * enclosing angle brackets, so <abc>, cid:abc and abc all give abc. Null stays null.
+	 */
+	private static String stripContentId(String cid) {
+		if(cid == null) {
+			return null;
+		}
+		String id = cid;
+		if(id.startsWith("cid:")) {
+			id = id.substring(4);
+		}
+		if(id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1);
+		}
+		return id;
+	}
+
+	/**
+	 * Refuses a bare Content-ID that cannot name a new payload: null or empty, containing
+	 * whitespace or angle brackets, which would break both cid:<id> and <id>, or already used
+	 * by a payload of this message.
+	 */
+	private void checkNewContentId(String contentId) throws SOAPException {
+		if(contentId == null || contentId.length() == 0) {
+			throw new SOAPException("Content-ID of a payload must not be empty");
+		}
+		for(int i = 0; i < contentId.length(); i++) {
+			char c = contentId.charAt(i);
+			if(c == '<' || c == '>' || Character.isWhitespace(c)) {
+				throw new SOAPException("Content-ID contains an illegal character : " + contentId);
+			}
+		}
+		if(soapMessage.getPayloadContainer("<" + contentId + ">") != null) {
+			throw new SOAPException("Content-ID is already used by another payload : " + contentId);
+		}
 	}
 
 
